The service menu loads the doctor's service settings only once, when the screen is created. If the doctor opens the paid service screen or the reception settings screen, changes something and comes back, the menu still works from the settings it loaded at the start, and the cached copy for that uid stays old. Coming back from those two screens should load the settings again. If that second load fails while the app already holds settings, those settings should be kept rather than replaced by the older cache or an empty settings tree. The orders row needs no reload.

Right now the settings request happens exactly once. onCreate calls initViews, initEvents, initData and then service(), and service() hands a fixed URL to getData, which goes through NetUtil.get2 with the shared requestCallBack. Nothing else calls service(). onActivityResult and onRestart only call their super methods, and the three rows start their activities with plain startActivity, so this screen never learns that the doctor has come back.

That matters because two of the rows lead to screens that are about these very settings. rl2 opens PayServiceActivity, and rl4 opens JzSettingActivity. Judging by the field comments (收费服务, 接诊设置), those screens probably edit what the GeneralSetting tree holds. rl3 opens ServiceOrdersActivity, which by its name lists orders and probably does not change the settings. After a round trip through rl2 or rl4, the singleton on XXApp and the cached JSON under uid + "settingdata" still hold whatever the server sent when this screen opened.

The fix I want is narrow. rl2 and rl4 should start their screens for a result with one request code. onActivityResult should load the settings again when that code comes back. I will not check resultCode. The sub-screens probably save their own changes and may never call setResult, so a back press arrives as a cancel even when something was saved. Reloading on any return from those two screens is what the doctor expects. rl3 keeps plain startActivity, because returning from the orders list is no reason to hit the backend.

I considered putting the reload in onRestart, which the class already overrides. onRestart also fires when the app comes back from the home screen or from an unrelated app. Those would all trigger a request for no reason, and onRestart cannot tell which row was opened. The request code is the tool the code already points to: onActivityResult is overridden and empty.

A reload raises the question of overlap. If the doctor returns from a sub-screen before the first request has answered, a second GET would go out on top of it, and both replies would pass through the same callback. I add a loading flag. service() sets it and then sends the request, and it returns early while the flag is set. Each callback clears the flag early. onSuccess clears it right after dismissing the dialog. onFailure clears it too, after dismissing the dialog and logging, and that covers both a real failure and the JSONException path, where onSuccess calls onFailure(null, ...) itself. Because requestCallBack is also the callback for sendData, a reply to a POST would clear the flag as well. That is harmless: at worst one extra reload could be sent.

The harder part is what a failed reload should do. The current onFailure has three sources. If the cache under uid + "settingdata" is non-empty, it parses that. If the cache is empty and this activity's generalSetting field is still null, it builds a blank tree. Otherwise it takes XXApp's current copy. In every case the result goes to XXApp.getInstance().setGeneralSetting. For the first load that is right. For a reload it is wrong. The cache only holds what the last successful reply carried, so after a round trip through JzSettingActivity it is probably older than the app's copy. The blank tree is worse, because it would wipe settings the app really has. So a second flag, reloading, marks the pending request as a reload. When a reload fails and XXApp already returns a non-null GeneralSetting, onFailure takes that object into its generalSetting field, publishes nothing, and returns. When XXApp holds nothing, the old three-way fallback runs unchanged, since keeping nothing helps no one.

reloading is set only in a small reloadService method called from onActivityResult. That method refuses to start while a request is in flight. Otherwise a pending first load would be marked as a reload, and its failure would take the reload branch. onFailure copies the flag into a local and clears it before deciding, so the same flag can never affect a later request. onSuccess clears reloading only after the reply has been parsed, published and cached. If the reply has no "data" member, the catch block calls onFailure while the flag is still set, and the failed reload then keeps the app's copy, as it should.

Here is an example with uid 42. The first load succeeds, and "42settingdata" holds its data. The doctor opens JzSettingActivity, changes a setting and presses back. Today nothing happens: the singleton and "42settingdata" keep the first reply. With the change, onActivityResult sees the request code and calls reloadService, and a GET goes out. If it succeeds, onSuccess parses the new "data" member, publishes it to XXApp and writes it to "42settingdata", so the cache catches up. If it fails, onFailure finds reloading set and a non-null setting on XXApp, keeps that object, and returns without touching the cache. Today the same failure would have parsed "42settingdata" and published the older first reply over it.

A second example: the doctor opens and leaves ServiceOrdersActivity. Today no request is made, and with the change still none is made, because rl3 keeps startActivity and onActivityResult is never called with the settings code for it.

The first load behaves exactly as before. loading starts false, so the service() call from onCreate goes through, and reloading starts false, so its failure takes the existing path word for word. The onCreate comment that service() runs last stays true. The order of the steps in onSuccess does not change: parse, publish, then cache.

Some comments need to follow. The header comment describes a single load and a fallback that always publishes something. I extend it to mention the reload on return from the two settings screens, and that a failed reload keeps the settings the singleton already holds. The new fields get short comments saying what the request code is for and when each flag is set. The new onFailure branch says why the app's copy wins over the cache. The existing comment that all three sources end on the singleton remains accurate, because it sits after the early return and only covers the path that does not return early.

Nothing callers rely on changes. The class name, its public getData and sendData, the public mActivity field and the requestCallBack field all stay as they are. TabDFm only starts this activity with an Intent, and the existing test only checks the class, so both behave as before. The request URL, the cache key format and the cached JSON stay the same, so saved data and the server are unaffected.

A test should pin a few things down. Clicking rl2 or rl4 should start the next activity for a result with the settings request code, while rl3 still starts a plain activity. Delivering onActivityResult with that code, with either RESULT_OK or RESULT_CANCELED, should send exactly one request. Delivering it while the first request is still pending should send none. A failing reload while XXApp holds a setting should leave XXApp.getInstance().getGeneralSetting() as the same instance and leave "42settingdata" untouched. A failing reload with nothing on XXApp should still publish the cached or blank tree, as the first load does.

@@ -4,7 +4,10 @@
  * is stored on the XXApp singleton, and the raw JSON is cached in preferences under a key built
  * from the uid. When the request fails or the reply has no "data" member, the callback falls back
  * to that cached JSON or to an empty settings tree, so the singleton still gets a value. Three of
- * the menu rows open other activities, and the title's left button closes this screen.
+ * the menu rows open other activities, and the title's left button closes this screen. Coming back
+ * from the paid service or reception settings screens loads the settings again; if that reload
+ * fails while the singleton already holds settings, they are kept as they are instead of being
+ * replaced by the cache or an empty tree.
  */
 package com.melsanor.yixin.activity;
 
@@ -66,6 +69,21 @@
 	ChargeReceptionPreference  charge_reception_preference ;//偏好设置
 	preference  preference;
 	PushTime time;
+	/**
+	 * Request code for the sub-screens that can change the service settings. Returning from one of
+	 * them loads the settings again.
+	 */
+	private static final int REQUEST_SETTING_SCREEN = 1;
+	/**
+	 * True while a settings request started by service() has not come back yet, so a second one is
+	 * not sent on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True while the pending request is a reload after returning from a sub-screen. A failed reload
+	 * keeps the settings the application already holds.
+	 */
+	private boolean reloading;
     @Override  
     public void onResume() {  
      super.onResume();  
@@ -121,25 +139,44 @@
 	 * 服务获取
 	 */
 	private void service() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "https://api.backend.example:8293/ask/doctorserviceset/";
 		getData(url);
+	}
+	/**
+	 * 重新获取服务设置
+	 * Loads the settings again after a settings sub-screen returns, unless a request is still
+	 * pending; the pending one is then left to finish as it started.
+	 */
+	private void reloadService() {
+		if (loading) {
+			return;
+		}
+		reloading = true;
+		service();
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		// The paid service and reception settings screens can change the settings, so they are
+		// started for a result and the settings are loaded again when they return.
 		case R.id.rl2:
 			intent = new Intent(mActivity, PayServiceActivity.class);
-			startActivity(intent);
-			break;
+			startActivityForResult(intent, REQUEST_SETTING_SCREEN);
+			break;
+		// The orders list does not change the settings, so no reload follows it.
 		case R.id.rl3:
 			intent = new Intent(mActivity, ServiceOrdersActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.rl4:
 			intent = new Intent(mActivity, JzSettingActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SETTING_SCREEN);
 			break;
 		// Hides the soft keyboard before the back navigation finishes the screen.
 		case R.id.left_btn:
@@ -153,6 +190,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The sub-screens save their changes themselves and may not set a result, so the settings
+		// are reloaded whatever resultCode is.
+		if (requestCode == REQUEST_SETTING_SCREEN) {
+			reloadService();
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -187,6 +229,15 @@
 		public void onFailure(HttpException error, String msg) {
 			BaseActivity.dissMissDialog2(mActivity);
 			Util.print("测试接口--get返回结果----------onFailure------------------" + msg);
+			loading = false;
+			boolean wasReloading = reloading;
+			reloading = false;
+			// A failed reload keeps what the application holds now: it may already carry changes
+			// made on a sub-screen, which the cache and the empty tree below do not have.
+			if (wasReloading && XXApp.getInstance().getGeneralSetting() != null) {
+				generalSetting = XXApp.getInstance().getGeneralSetting();
+				return;
+			}
 			String prefString = PreferenceUtils.getPrefString(mActivity, uid
 					+ "settingdata", "");
 			if (prefString.equals("")) {
@@ -229,6 +280,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> t) {
 			BaseActivity.dissMissDialog2(mActivity);
+			loading = false;
 			Util.print("测试接口--get返回结果----------------------------" + t.result);
 			try {
 				JSONObject jsonObject = new JSONObject(t.result);
@@ -242,6 +294,9 @@
 				// This is the cache that onFailure reads back for this uid.
 				PreferenceUtils.setPrefString(mActivity, uid + "settingdata",
 						prefStr);
+				// Cleared only once the reply is used, so a reply without "data" still counts as a
+				// failed reload in onFailure below.
+				reloading = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Passes a null error into the failure path, so the fallback logs only the
